The call connection fields can show a warning that belongs to something else. After a number has been checked, entering a different valid number, or switching the call kind, leaves the earlier check's result in use, judged against the new kind, until the new result arrives. Users may then drop a perfectly good number or trust the wrong message. A warning should appear only once the check for the kind and number currently entered has finished. While that check runs, including when an earlier number is entered again, no warning should show.

The tail of AiccCallFields does two things that look connected but are not. A LaunchedEffect keyed on form.kind and the normalized number asks the holder to load a preview, and right below it whatever preview.preview holds is turned into a warning. The only condition between them is that the current input normalizes. Nothing there says that the preview on hand was loaded for that input.

The gap opens whenever one valid input is replaced by another valid input. The comment above the rendering describes hiding a leftover preview once the input stops normalizing, which is correct, but a leftover also exists when the input goes straight from one normalizing value to the next, for example after a paste or a change of one digit. The null check passes in that case, so the old status is still used.

Changing the kind is a little worse. previewWarning takes the status and form.kind, so right after a switch it combines a status fetched for the previous kind with the newly selected one. The result may be a warning that is true for neither. The effect body only starts after the composition that sees the new key has been applied, so even a holder that clears its preview at the start of load cannot prevent that first wrong pairing. If the holder keeps the old value while it waits, the wrong text stays for the whole request.

Take kind PHONE and a normalized value of 100 whose preview leads to a warning, then let the value become 200. Under the present lines normalized is not null, preview.preview is still the one for 100, and the warning is drawn under 200 until the holder changes its value. With the new lines the flag for the pair PHONE and 200 starts as false, so nothing is drawn. Once load for 200 returns, the flag turns true and the rules judge whatever preview the holder has then.

I want the fact that the current input has been answered to live next to the effect that asks the question. A boolean remembered with the same two keys as the LaunchedEffect does this neatly. When either key changes, remember hands out a fresh false in the same composition, so there is no frame in which the old answer counts. The effect sets it to true after load returns. An input that does not normalize never gets that far, so the flag also covers the existing null condition and I can drop the separate check from the rendering.

I considered comparing preview objects, treating the one present at the key change as stale until another appears. That is fragile: two numbers can have equal previews, and a state holder that ignores equal writes would keep the old object, hiding a valid warning for good. Storing the answered kind and number as a pair and comparing it would work, but it needs care when an earlier load is cancelled and the user returns to the first number. With the keyed flag, each run of the effect captures its own state, so a cancelled run cannot mark a later input as answered.

I put the load, the flag and the warning into a small private composable called from the place where these lines stand today. The flag only means something beside the effect that sets it, and this keeps it out of the fields' own body, where it could be mistaken for part of the form. The signature of AiccCallFields stays as it is, so callers need no change. Its description and the note at the top of the file should both say that the warning waits for the matching load, and the Compose runtime imports for remembered, delegated state are needed.

There is one visible cost. If the user types 100, breaks it and restores it, the present lines bring the old warning back at once, while the new ones wait for the repeated load. The same applies when the section enters composition with a holder that already has a preview. I accept this, because the effect loads again in those cases anyway and a short absence is better than a claim about the wrong input.

The approach relies on load being a suspending call that returns when the result is in place. Its use inside LaunchedEffect suggests this, but it should be confirmed. If it only started work and returned, the flag would turn true early and the behaviour would fall back roughly to today's, not below it. It is also worth checking that a failed load does not leave the previous preview in the holder, since a finished load counts as answered here.

A test should use a holder whose load can be held open. With a warning showing for one number, switching to a second valid number must remove it while the second load is pending, and completing that load must show only what the second preview implies. The same sequence with a kind switch should be pinned, along with input that stops normalizing and a load cancelled by quick typing, neither of which may show a warning.

@@ -3,7 +3,8 @@
  * ready, it lists the options as a checklist whose ticks are read from and written to an
  * AiccGroupsBinding. AiccCallFields sets the call kind on an AiccCallForm and takes a phone number
  * or VPBX schemas. It asks an AiccCallPreviewHolder to load a preview whenever the kind or the
- * normalized number changes, and shows any warning the rules derive from that preview.
+ * normalized number changes. Any warning the rules derive from that preview is shown only after
+ * the load for the current kind and number has finished, so it never speaks for an earlier input.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.connectors
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -87,7 +92,8 @@
 
 /**
  * Call connection fields: the kind, then the phone number (a free-text number while the VPBX
- * numbers could not load) or the VPBX schemas, and the preview's warning for the entered number.
+ * numbers could not load) or the VPBX schemas, and the preview's warning for the entered number
+ * once the preview of exactly that kind and number has loaded.
  */
 @Composable
 internal fun AiccCallFields(
@@ -126,17 +132,35 @@
     } else {
         AiccVpbxSchemasField(form, numbers, connectors, labels, settings, selfId, schemasError)
     }
+    AiccCallPreviewWarning(form, preview)
+}
+
+/**
+ * Loads the preview for the kind and number [form] holds now, and shows the warning the rules
+ * derive from it. Nothing is drawn until that load has finished: a preview still in the holder
+ * from an earlier kind or number says nothing about the current one.
+ */
+@Composable
+private fun AiccCallPreviewWarning(
+    form: AiccCallForm,
+    preview: AiccCallPreviewHolder,
+) {
     val normalized = form.normalized
+    // Shares its keys with the effect below, so it is false again in the very composition that
+    // sees a new kind or number. A cancelled load holds the state of its own keys only and cannot
+    // mark a later input as answered.
+    var answered by remember(form.kind, normalized) { mutableStateOf(false) }
     // Keyed on kind and normalized number, so the preview reloads when either changes; input that
-    // does not normalize starts no load.
+    // does not normalize starts no load and stays unanswered.
     LaunchedEffect(form.kind, normalized) {
-        if (normalized != null) preview.load(form.kind, normalized)
+        if (normalized != null) {
+            preview.load(form.kind, normalized)
+            answered = true
+        }
     }
-    // A preview shows only while the current input normalizes, so one left from an earlier number
-    // is hidden once the input stops normalizing. previewWarning may give null, and then no
-    // warning is drawn.
+    // previewWarning may give null, and then no warning is drawn.
     preview.preview
-        ?.takeIf { normalized != null }
+        ?.takeIf { answered }
         ?.let { AiccConnectorRules.previewWarning(it.status, form.kind) }
         ?.let { AiccWarningText(stringResource(it.labelRes())) }
 }
